Every call to load the on-demand list fires a brand-new request, even when an identical one is still on its way. When the screen reloads while the first load is pending, the same network call, mapping and list rendering all happen twice.

When the service name changes mid-load, the stale request keeps running and can overwrite the newer list.

A reload that arrives while a load for the same service name is pending should simply wait for that result. A load for a different service name should drop the stale one, so that only the latest list is shown.

Today `getOnDemandItems` is the only loading path, and both `initialize` and `reloadView` go through it. Once the connectivity check passes, it calls `view.showLoading()` and then `getOnDemandItemsUseCase.execute(serviceName, ...)` with a fresh anonymous `DefaultSubscriber`. Nothing records that a request is already in flight. A reload that lands before the previous response, for example on a quick resume or a reconnect, starts a second request for exactly the same data.

When that response arrives, `onNext` maps it again through `homeItemModelMapper.boListToModelList` and pushes it to the view again with `hideEmptyCase` and `showHomeItems`. That repeats the network round trip, the mapping and the full list render.

The use case is probably the usual kind that stores one subscription and replaces it on each `execute` without unsubscribing the old one. If so, both subscribers stay live and both deliver. That also explains the second problem. The caller sets the name through `setServiceName(getServiceName())`. If the name changes while a request is running and a new load starts, the older response can arrive last and replace the list for the new name with the list for the old one.

Take one concrete case. `initialize` runs with service name "tv", and `reloadView` follows before the response arrives. Today that means two `showLoading` calls, two `execute` calls, two mappings, two `showHomeItems` calls and two `hideLoading` calls for the same list.

With the change, the second call finds a pending load for "tv" and returns at once. The single request maps once, renders once and hides loading once. The loading indicator stays visible throughout, because the first `showLoading` is still in effect.

If instead the second call comes with the name "radio", the pending "tv" load is cancelled through `getOnDemandItemsUseCase.unsubscribe()`. Then a fresh "radio" load starts, and only its list reaches the view.

I track the pending load with two fields: the subscriber of the running request and the service name it was started with. I keep the subscriber rather than a plain boolean so that completion can be matched to the request that set it. `onCompleted` and `onError` clear the pending state only when `pendingSubscriber == this`. A late callback from a request that was already replaced therefore cannot wipe the marker of the newer one. For that check to work, the subscriber has to exist as a named local before `execute`. So the anonymous class moves into a `final` local. `pendingSubscriber` and `pendingServiceName` are set before calling `execute`, in case the use case delivers synchronously and completes before `execute` returns. Setting them afterwards would leave a stale marker that blocks every later load.

The service name starts as null until `setServiceName` runs. So the comparison has to treat two nulls as equal and must not call `equals` on null. A small static helper does that. I avoid `java.util.Objects` because the file targets Android, where that class is not available on every API level. Reusing the existing `unsubscribe()` for cancellation matches what `destroy` already does. `destroy` now also clears the pending fields, so a presenter that is reused afterwards does not think a load is still running.

I considered another approach: skip re-rendering when the mapped list equals the previous one. I rejected it. Whether `HomeItemModel` defines value equality is something I would still have to check. It would also still pay for the duplicate request and the mapping, which are the expensive parts.

The offline branch stays as it is. It hides loading and shows the connection error through `emptyCase`. It does not touch a request that may still be pending, so that request can still deliver its list as it does today. The body of `onNext` is unchanged, and so is the order of `hideLoading` and `emptyCase` in `onError`. `openShowRadio`, `openShowTv` and `setServiceName` behave as before.

A caller can notice two things. A `reloadView` or `initialize` during a pending load for the same name no longer calls `showLoading` or issues a request. And a load for a different name now cancels the earlier one instead of letting both finish.

Tests should pin down several cases. Two loads for the same name before any callback must lead to exactly one `execute`. This must also hold when both names are null. After `onCompleted` or `onError`, a later load must call `execute` again. A load for a different name must call `unsubscribe` and then `execute` with the new name. A use case that completes synchronously inside `execute` must not block the next load. After `destroy`, a new load must execute.

@@ -31,6 +31,15 @@
      * Set only by setServiceName. A change takes effect on the next load.
      */
     private String serviceName;
+    /**
+     * Subscriber of the load still running, or null when no load is in flight. Used to avoid
+     * starting a second request for the same service name while the first one is pending.
+     */
+    private DefaultSubscriber<List<HomeItem>> pendingSubscriber;
+    /**
+     * Service name the pending load was started with.
+     */
+    private String pendingServiceName;
 
     public OnDemandTabFragmentPresenter(
             GetOnDemandItemsUseCase getOnDemandItemsUseCase,
@@ -52,17 +61,32 @@
     @Override
     public void destroy() {
         getOnDemandItemsUseCase.unsubscribe();
+        pendingSubscriber = null;
+        pendingServiceName = null;
     }
 
     private void getOnDemandItems() {
         // With no connection no request is made: loading is hidden and the empty case shows the
         // connection error message.
         if(checkInternetConnection()){
+            if (pendingSubscriber != null) {
+                if (isSameServiceName(serviceName, pendingServiceName)) {
+                    // A request for this service name is already running; its result will update
+                    // the view and hide loading, so a second request would only repeat the work.
+                    return;
+                }
+                // The running request belongs to another service name and its result is no
+                // longer wanted.
+                getOnDemandItemsUseCase.unsubscribe();
+                pendingSubscriber = null;
+                pendingServiceName = null;
+            }
             view.showLoading();
-            getOnDemandItemsUseCase.execute(serviceName, new DefaultSubscriber<List<HomeItem>>(){
+            final DefaultSubscriber<List<HomeItem>> subscriber = new DefaultSubscriber<List<HomeItem>>(){
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    clearPendingLoad(this);
                     // Runs after onNext has delivered the list, so loading stays visible until the
                     // view has been updated.
                     view.hideLoading();
@@ -71,6 +95,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    clearPendingLoad(this);
                     view.hideLoading();
                     // In the Rx contract onCompleted does not follow onError, so loading is hidden
                     // here too.
@@ -90,7 +115,11 @@
                         view.emptyCase(null);
                     }
                 }
-            });
+            };
+            // Marked as pending before executing, in case the use case delivers synchronously.
+            pendingSubscriber = subscriber;
+            pendingServiceName = serviceName;
+            getOnDemandItemsUseCase.execute(serviceName, subscriber);
         } else {
             view.hideLoading();
             view.emptyCase(showError(new NetworkConnectionException()));
@@ -118,4 +147,16 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private void clearPendingLoad(DefaultSubscriber<List<HomeItem>> subscriber) {
+        // Only the subscriber of the current load may clear it; a replaced one must not.
+        if (pendingSubscriber == subscriber) {
+            pendingSubscriber = null;
+            pendingServiceName = null;
+        }
+    }
+
+    private static boolean isSameServiceName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
